The customers screen always opens on "my customers", whichever tab the user was on before. Someone who mostly works in "all customers" has to switch tabs again each time they come in from the home screen, and a search started before switching covers the wrong set.

The screen should come back on the tab that was selected last, whether it was reached by tapping or by swiping, and this should survive an app restart. A first visit still opens on "my customers". Tab order, titles, page contents and the search scope of each tab stay as they are.

The opening tab is decided today by a side effect. initTabs adds two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Nothing then chooses a page for the pager, so it starts at 0 as well. The code colours the text of getTabAt(0) by hand, which fixes the assumption a second time. No line in that path asks what the user did before.

The home screen starts this activity through createIntent(this), and that call passes nothing about tabs. So every fresh entry lands on position 0. For a user who lives in the other tab, that is one extra tap per visit, plus a subtler cost: search picks its filter from the selected tab, so pressing search right after opening looks among my customers only.

The choice belongs to this screen and not to its caller. I could have the home screen pass a tab in the intent, but then it would have to remember something it never sees, and any other entry point would need the same care. Keeping the value in the activity's own preferences leaves createIntent alone and lets the existing call work unchanged.

Instance state is the other obvious candidate, and it is not enough. It covers recreation of the same activity, but the back button calls finish, according to the header comment that it closes the screen, and a finished activity's state is gone. Preferences outlive both that and the process, which is what remembering the tab across visits needs.

What to store matters more than where. A raw position would be shortest, but it ties saved data to the tab order, and a later reordering would silently send people to the wrong tab. I prefer a short text key per tab, "my_customers" and "all_customers", written out explicitly so that renaming a constant does not alter what is on the device either.

Once each tab has a key, the existing spread of knowledge becomes awkward. The tab order is stated in the addTab calls, again in the fragment list, and a third time in the == 0 test in search, with a comment warning that they must agree. Adding a fourth and fifth place for saving and restoring would make that worse. So I gather key, title and filter into one private enum, CustomersTab, whose declaration order is the display order, and let tabs, fragments, search and the remembered value all read from it.

The initial selection then has to be set deliberately in both widgets. For the TabLayout I use the addTab variant that takes a boolean, true only for the remembered tab, so the first tab is never selected and then abandoned. The hand colouring stays, because the listener is still registered after the tabs are added, but it now targets the remembered tab's position. The other tab keeps whatever colour its layout gives it, which is how the second tab starts out today.

For the pager, order is important. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. It also comes before the page change listener is attached, so the opening page does not echo back into the TabLayout, which already has the same tab selected.

Saving fits in onTabSelected. A tap arrives there directly, and a swipe arrives there too, because the page change listener selects the matching tab. One write therefore covers both gestures, and I need no extra hook in a lifecycle method. apply is the right way to write it: this runs on the main thread as a page animation starts, and a lost write would only cost one tap.

Take a user who swipes to all customers, goes back, and enters again. Under the present lines the second visit selects position 0, shows the my customers page, and search passes CustomerFilter.MY_CUSTOMERS. Under the new ones the swipe stores "all_customers", the next visit resolves that to ALL_CUSTOMERS with ordinal 1, the tab and the pager both start at 1, and search passes CustomerFilter.ALL_CUSTOMERS.

Now take a fresh install. The preference is absent, getString returns null, no key equals null, and the lookup falls back to MY_CUSTOMERS at position 0, exactly the opening screen of today. An unknown key, perhaps left by a later version with more tabs, takes the same path, so bad stored text can never produce an invalid position.

Search has one corner that I want to carry over. The current condition sends everything except position 0 to ALL_CUSTOMERS, including the -1 that getSelectedTabPosition returns when nothing is selected. Indexing the enum directly would throw on -1, so the position lookup maps negative values to ALL_CUSTOMERS. One tab is always selected after initTabs, so this should not arise in practice, but the old answer is cheap to keep.

Recreation, for instance on rotation, deserves a thought because two sources now have an opinion. The pager restores its own saved page after the setup has probably already run, and that is normally the same tab, since every selection was stored as it happened. If they ever differ, the restored page wins and selects its tab through the listener, which also stores it. What is remembered is only a tab name, with no customer data, so it does no harm if it carries over between people sharing a device.

A test should pin down the visible contract: with empty preferences the screen opens on position 0, after selecting the second tab and relaunching it opens on position 1 in both the TabLayout and the pager, and a swipe is remembered just as a tap is. It should also check that the opening tab has the selected text colour, and that search launched straight after reopening carries the filter of the tab on show. A case with an unknown stored key landing on my customers would protect the fallback.

@@ -2,7 +2,9 @@
  * Shows a customer list split into two tabs, "my customers" and "all customers", each a
  * CustomerBrowserFragment with its own CustomerFilter inside a ViewPager. The TabLayout and the
  * pager are kept in step both ways: selecting a tab scrolls the pager, and swiping the pager
- * selects the tab. Header buttons close the screen, open the QR scanner when the device has a
+ * selects the tab. The tab selected last is kept in this activity's preferences, and the screen
+ * opens on it next time; a first visit opens on "my customers".
+ * Header buttons close the screen, open the QR scanner when the device has a
  * camera, or open the customer search with the filter of the current tab. A customer picked on
  * either page arrives through CustomerBrowserListener and opens CustomerDetailActivity.
  */
@@ -35,6 +37,47 @@
 @AndroidEntryPoint
 public class CustomersActivity extends Hilt_CustomersActivity implements CustomerBrowserFragment.CustomerBrowserListener {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order: the ordinal is the position in both the TabLayout and the pager.
+     * The key is what gets stored for the last selected tab, so it must not change even if the
+     * tabs are renamed or reordered.
+     */
+    private enum CustomersTab {
+        MY_CUSTOMERS("my_customers", StringIds.myCustomers, CustomerFilter.MY_CUSTOMERS),
+        ALL_CUSTOMERS("all_customers", StringIds.allCustomers, CustomerFilter.ALL_CUSTOMERS);
+
+        private final String key;
+        private final int titleId;
+        private final CustomerFilter filter;
+
+        CustomersTab(String key, int titleId, CustomerFilter filter) {
+            this.key = key;
+            this.titleId = titleId;
+            this.filter = filter;
+        }
+
+        /**
+         * A negative position means that no tab is selected and counts as all customers.
+         */
+        static CustomersTab fromPosition(int position) {
+            return position < 0 ? ALL_CUSTOMERS : values()[position];
+        }
+
+        /**
+         * A missing or unknown key falls back to my customers.
+         */
+        static CustomersTab fromKey(String key) {
+            for (CustomersTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MY_CUSTOMERS;
+        }
+    }
+
     /**
      * Both views are looked up in init and stay null until then, so initTabs and search depend on
      * init having run first.
@@ -76,20 +119,20 @@
     }
 
     private void initTabs() {
-        // Tab order fixes the index mapping: position 0 is my customers and 1 is all customers.
-        // The fragment list below and the filter choice in search rely on this order.
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringIds.myCustomers)
-                .setCustomView(LayoutIds.customTab));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringIds.allCustomers)
-                .setCustomView(LayoutIds.customTab));
-
-        // The tab-selected listener is registered only after the tabs are added, so the first
-        // tab's automatic selection never reaches onTabSelected; it is coloured here by hand. The
-        // cast requires LayoutIds.customTab to inflate to a TextView.
-        TextView tabOneTextView = (TextView) tabLayout.getTabAt(0).getCustomView();
-        tabOneTextView.setTextColor(ContextCompat.getColor(CustomersActivity.this, ColorIds.selectedTabText));
+        CustomersTab initialTab = loadLastTab();
+        for (CustomersTab tab : CustomersTab.values()) {
+            // The second argument selects only the remembered tab; without it TabLayout would
+            // select the first one added.
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(tab.titleId)
+                    .setCustomView(LayoutIds.customTab), tab == initialTab);
+        }
+
+        // The tab-selected listener is registered only after the tabs are added, so the initial
+        // tab's selection never reaches onTabSelected; it is coloured here by hand. The cast
+        // requires LayoutIds.customTab to inflate to a TextView.
+        TextView initialTabTextView = (TextView) tabLayout.getTabAt(initialTab.ordinal()).getCustomView();
+        initialTabTextView.setTextColor(ContextCompat.getColor(CustomersActivity.this, ColorIds.selectedTabText));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,6 +141,8 @@
                 // it.
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(CustomersActivity.this, ColorIds.selectedTabText));
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                saveLastTab(CustomersTab.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -112,8 +157,9 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CustomerBrowserFragment.newInstance(CustomerFilter.MY_CUSTOMERS));
-        fragments.add(CustomerBrowserFragment.newInstance(CustomerFilter.ALL_CUSTOMERS));
+        for (CustomersTab tab : CustomersTab.values()) {
+            fragments.add(CustomerBrowserFragment.newInstance(tab.filter));
+        }
 
         CustomersPagerAdapter pagerAdapter = new CustomersPagerAdapter(
                 getSupportFragmentManager(),
@@ -121,6 +167,8 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
+        // Must come after setAdapter, because a pager without an adapter ignores the call.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
         // A swipe selects the matching tab, which then runs the listener above and updates both
         // text colours.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -136,11 +184,21 @@
         }
     }
 
+    private CustomersTab loadLastTab() {
+        return CustomersTab.fromKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(CustomersTab tab) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab.key)
+                .apply();
+    }
+
     private void search() {
-        // Only tab 0 maps to MY_CUSTOMERS; any other position, including -1 when nothing is
-        // selected, searches ALL_CUSTOMERS.
+        // The search covers the same customers as the tab on show.
         startActivity(FindCustomerActivity.createIntent(this,
-                tabLayout.getSelectedTabPosition() == 0 ? CustomerFilter.MY_CUSTOMERS : CustomerFilter.ALL_CUSTOMERS));
+                CustomersTab.fromPosition(tabLayout.getSelectedTabPosition()).filter));
     }
 
     @Override
